The background SDK updater promises that one failing project or API key never stops the rest. Several failures still escape it. An exception while locating a project's Crashlytics jar or reading its API key aborts the whole pass. Anything that escapes a pass ends the worker thread silently, so no hourly check ever runs again until the IDE restarts. The per-key error message also blurs download failures and local update failures, and it does not say which projects were affected. Failures should stay contained, messages should say what failed and for which projects, and the worker should keep running.

The worker has two kinds of pass. `localUpdates` walks a collection of projects, finds each project's Crashlytics jar, and calls `_ide.updateSdk` inside a try/catch. `downloadAndUpdate` groups projects by the key returned from `_ide.getApiKey`, then for each non-null key calls `sdkManager.downloadUpdate` and, if that reports true, runs `localUpdates` on the group. `run` sleeps for the startup delay, does one local pass over `_ide.getProjects()`, and then loops: download pass, sleep for an hour.

The class comment says failures are logged per project or per key so that one error does not stop the rest. The code only partly keeps that promise. In `localUpdates`, `_ide.findCrashlyticsJar(proj)` is called outside the try. If it throws for one project, the loop ends and later projects are skipped. In `downloadAndUpdate`, `_ide.getApiKey(proj)` sits in the grouping loop with no protection, so one project whose key cannot be read aborts the whole download pass for every key. Worse, nothing in `run` catches anything but `InterruptedException`. An exception from `getProjects`, `getSdkManager`, `getApiKey` or `findCrashlyticsJar` propagates out of `run` and the thread simply ends. Only the interrupt path is meant to end the thread, and here the thread also dies on the first unexpected exception. After that the IDE stops checking for SDK updates, and no message says checks have stopped for good.

Here is an example. Projects A and B share key "k1", and reading C's key throws. Today the grouping loop throws on C, `downloadAndUpdate` exits, `run` exits, and "k1" is never downloaded, either in this pass or in any later one. With the change, C gets one log entry saying its key could not be read and that it is skipped in this check. "k1" is downloaded once, A and B are updated if the download succeeds, and the next pass comes 60 minutes later.

I want containment at the same granularity the comment describes. In `localUpdates` the jar lookup gets its own try. On failure it logs that the jar could not be located for that project, says the SDK was not updated, and continues with the next project. The existing update catch stays where it is. Its message currently says "checking for SDK updates", which is wrong for this step: nothing is checked here, a local jar is applied. It now says "updating the SDK", and it still names the project and the jar path. In the grouping loop the key read gets the same treatment: log with the project name, then skip that project. I skip it rather than group it under null. A null key legitimately means "no download", and a failed read is a different situation that the log should show for what it is.

For the per-key loop, the present try wraps both the download and the follow-up `localUpdates`. A failure in either produces "There was an error updating the SDK for projects with API key …", and that message does not say whether the network step or the local step failed, or which projects belong to the key. After the change `localUpdates` handles its own per-project failures, so the try only needs to cover `downloadUpdate`. That message now says the download failed and lists the affected project names, built from `getName()` the same way the existing messages already use it. To get the group alongside the key, I iterate `entrySet()` rather than calling `get` a second time. The null-key case keeps its comment and its behaviour, and it becomes an early `continue`. I considered keeping one broad try around the download and the local update, as the code suggests. But then a download failure and a local update failure would still share one vague message, which is the thing I am fixing.

The last safety net is in `run`. The initial local pass is wrapped so that a failure there (for example, `getProjects` throwing) is logged and the hourly loop still starts. Each `downloadAndUpdate` call is wrapped too, and its message says the next attempt comes in `CHECK_FOR_UPDATES_INTERVAL / 60000` minutes, which is 60 with the present constant. I catch `Exception` and not `Throwable`, matching the file's existing catches, so errors such as out-of-memory still end the thread as they do now. The interrupt handling around both sleeps stays exactly as it is, so an interrupt still restores the flag and returns.

One edge case: `proj.getName()` is evaluated inside the new catch blocks, as it already is in the existing one. If `getName` itself threw, that exception would leave `localUpdates` or the grouping loop. It would no longer kill the thread, though, because the catch in `run` logs it and the loop goes on. The other case is `getSdkManager` returning something that fails. Today that shows up as a per-key failure. Now it shows up as a download failure for each key, which is accurate for where it happens.

Besides the method bodies, I need a small private static helper that joins project names with ", " for the download message. The class comment also needs updating: it should say that a failure breaking a whole pass is logged and the thread waits for the next pass instead of dying. Without that sentence the comment would still imply the only way the thread ends is an interrupt, without saying how other failures are handled. No public signature changes. `localUpdates` and `downloadAndUpdate` keep their package-private signatures and return types, and the constructor is untouched.

A test should pin down these behaviours. With three projects where `findCrashlyticsJar` throws for the first, `updateSdk` must still be called for the other two. When `getApiKey` throws for one project, the download must still happen exactly once for each remaining non-null key. When `downloadUpdate` throws for one key, the other key's projects must still be updated. A `downloadUpdate` returning false must trigger no local update. Finally, a run with a zero startup delay, where `getProjects` throws on the first call, should still reach the sleep in the loop and then stop cleanly when interrupted. That proves the thread survives unexpected failures and ends only on interrupt.

@@ -3,8 +3,9 @@
  * startup delay it updates every project that already has a Crashlytics jar. It then loops once an
  * hour: it groups projects by API key, downloads once per key, and updates that key's projects
  * only if the download reports success. Failures are logged for each project or key, so one error
- * does not stop the rest. An interrupt during either sleep restores the interrupt flag and ends
- * the thread.
+ * does not stop the rest; a failure that breaks a whole pass is logged and the thread waits for
+ * the next pass instead of dying. An interrupt during either sleep restores the interrupt flag and
+ * ends the thread.
  */
 package com.crashlytics.tools.ide.android;
 
@@ -36,13 +37,20 @@
 
   void localUpdates(Collection<IdeProject> projectsToUpdate) {
     for (IdeProject proj : projectsToUpdate) {
-      File crashlyticsJar = _ide.findCrashlyticsJar(proj);
+      File crashlyticsJar;
+      try {
+        crashlyticsJar = _ide.findCrashlyticsJar(proj);
+      } catch (Exception e) {
+        DeveloperTools.logE("An error occurred locating the Crashlytics jar for "
+            + proj.getName() + "; its SDK was not updated", e);
+        continue;
+      }
       // Projects without a Crashlytics jar are left untouched.
       if (crashlyticsJar != null) {
         try {
           _ide.updateSdk(proj, crashlyticsJar);
         } catch (Exception e) {
-          DeveloperTools.logE("An error occurred checking for SDK updates for "
+          DeveloperTools.logE("An error occurred updating the SDK for "
               + proj.getName() + " at " + crashlyticsJar, e);
         }
       }
@@ -57,7 +65,14 @@
     Map<String /* apiKey */, List<IdeProject>> apiKeys =
         new HashMap<String, List<IdeProject>>();
     for (IdeProject proj : _ide.getProjects()) {
-      String apiKey = _ide.getApiKey(proj);
+      String apiKey;
+      try {
+        apiKey = _ide.getApiKey(proj);
+      } catch (Exception e) {
+        DeveloperTools.logE("An error occurred reading the API key for " + proj.getName()
+            + "; it is skipped in this update check", e);
+        continue;
+      }
       if (!apiKeys.containsKey(apiKey)) {
         apiKeys.put(apiKey, new LinkedList<IdeProject>());
       }
@@ -65,21 +80,38 @@
     }
 
     SDKManager sdkManager = _ide.getSdkManager();
-    for (String apiKey : apiKeys.keySet()) {
+    for (Map.Entry<String, List<IdeProject>> entry : apiKeys.entrySet()) {
+      String apiKey = entry.getKey();
+      List<IdeProject> projects = entry.getValue();
+      // Projects whose key is null are still grouped, under the null key, but no download is
+      // tried for them.
+      if (apiKey == null) {
+        continue;
+      }
+      boolean downloaded;
       try {
-        // Projects whose key is null are still grouped, under the null key, but no download is
-        // tried for them.
-        if (apiKey != null) {
-          boolean downloaded = sdkManager.downloadUpdate(DeveloperTools.getWebApi(), apiKey);
-          if (downloaded) {
-            localUpdates(apiKeys.get(apiKey));
-          }
-        }
+        downloaded = sdkManager.downloadUpdate(DeveloperTools.getWebApi(), apiKey);
       } catch (Exception e) {
-        DeveloperTools.logE("There was an error updating the SDK for projects with API key "
-            + apiKey, e);
+        DeveloperTools.logE("There was an error downloading the SDK update for API key "
+            + apiKey + " (projects: " + describeProjects(projects) + ")", e);
+        continue;
+      }
+      if (downloaded) {
+        // Failures while applying the download are logged per project.
+        localUpdates(projects);
       }
     }
+  }
+
+  private static String describeProjects(Collection<IdeProject> projects) {
+    StringBuilder names = new StringBuilder();
+    for (IdeProject proj : projects) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(proj.getName());
+    }
+    return names.toString();
   }
 
   public void run() {
@@ -91,11 +123,22 @@
       return;
     }
 
-    // This first pass applies whatever SDK is already present, before any download.
-    localUpdates(_ide.getProjects());
+    // This first pass applies whatever SDK is already present, before any download. A failure
+    // here is logged and the hourly checks still start.
+    try {
+      localUpdates(_ide.getProjects());
+    } catch (Exception e) {
+      DeveloperTools.logE("An error occurred applying the local SDK to the IDE projects", e);
+    }
 
     while (true) {
-      downloadAndUpdate();
+      // A failure that escapes a single pass must not end the thread; the next pass retries.
+      try {
+        downloadAndUpdate();
+      } catch (Exception e) {
+        DeveloperTools.logE("An error occurred checking for SDK updates; retrying in "
+            + (CHECK_FOR_UPDATES_INTERVAL / 60000) + " minutes", e);
+      }
       try {
         Thread.sleep(CHECK_FOR_UPDATES_INTERVAL);
       } catch (InterruptedException e) {
